The suggestion page on the home screen is fixed once it has been built. Its phrases and description come from the categories handed over at creation, and a host with newer suggestions has no way to show them short of replacing the whole fragment.

Let a host call `updateCategories` with other categories at any time, before or after the page is on screen, and have the description and phrases follow. Passing null should empty the page. The click listener must survive, and a recreated fragment should come back with the latest categories. Pages that are never updated should look as they do now.

The page takes its content exactly once. `newInstance` puts the categories into the arguments under "DATA", `onCreate` reads them back into `suggestCategories`, and `initViews` turns them into a description and a set of `HomeSuggestItem` views. Nothing public takes a second set. The home screen creates these fragments with `newInstance(categories.get(k))` and then sets a click listener on each, so getting fresh phrases on screen today means building a new fragment and wiring the listener again.

Simply running the existing view code a second time would not do. Each item is added to `suggestItems` and to `flowLayout`, and the comment beside that says the list only ever grows. A second pass would put the new phrases after the old ones.

The description has a similar one-way street. The empty branch clears the text and sets the view to `GONE`, while the other branch only calls `setText`. That is fine for a single pass. Once content can change, a page that goes from an empty description to a real one would set the text on a view that stays hidden.

Take a page created with the description "Music" and three phrases, then a second set with an empty description and two phrases, then a third with "Weather" and one phrase. If the present block ran for each in turn against the same views, the layout would hold three, then five, then six items, and "Weather" would be written into a hidden text view. What I want is three, two and one items, with the description visible, hidden and visible again.

So I split the filling code into two private steps, `showDescription` and `showSuggestions`, which `initViews` and the new public method share. `showDescription` sets the visibility in both branches, so the outcome depends only on the text it receives. `showSuggestions` first takes away the items from the previous pass and only then looks at the new suggestions. That order matters: an update with no suggestions must still remove the old ones before it logs and returns.

For the removal I walk `suggestItems` and call `removeView` on each, instead of emptying the layout with `removeAllViews`. The fragment only owns what it added, and I don't want to assume the layout file puts nothing else inside that container. It also copes with a view that has been rebuilt. The field initialiser runs once per fragment, so if the base class calls `initViews` for every new view, which it probably does, the list today collects items from dead views: three after the first pass, six after the second. With the new order, `removeView` on a fresh layout does nothing for children it does not hold, the list is cleared, and three current items remain.

I considered rebinding existing items to new phrases rather than rebuilding them. It would save a few view allocations, but the items would need new click handlers as well as new text, surplus ones would still have to go, and items left from an earlier view could not be reused. For a handful of short phrases that bookkeeping isn't worth it.

The new categories also have to outlive the instance. If the system recreates the fragment, `onCreate` reads the arguments again, and without further care the page would fall back to its first content. I write the new value into the existing arguments bundle. Calling `setArguments` with a new one is the obvious alternative, but the support library rejects that in some states once a fragment is active, whereas changing the bundle it already holds is safe. With the key now used in three places I give it a constant, and its value stays "DATA" so that state saved earlier still resolves.

Writing to the arguments also settles the early case. If a host updates a fragment before it is added, `onCreate` later overwrites the field from the bundle, and the bundle already has the new value. A fragment built through the bare constructor has no arguments, so there the value lives only in the field. `onCreate` leaves the field alone in that case, so the page still shows the update, but it is not restored after the process is recreated. I note that limit in a comment.

Next is when the views may be touched. `flowLayout` is null until binding has happened, and the item constructor takes `getContext()`, which is null when the fragment is detached from its host. If either is null, the update stores the value and stops, and the next `initViews` picks it up from the field. I prefer this to testing `getView()`, because it asks directly for the two things the filling code needs.

Null deserves its own thought. At creation, null categories make `initViews` log and return, leaving the description view in its layout state, and I keep that path as it is. On an update, null means that whatever is showing should go away. The update therefore passes a null description, which hides the text view, and `showSuggestions` treats null categories like an empty list after clearing. The check has to test for null before calling `getSuggests()`, since it can now be reached with a null field.

For pages that are never updated, one line differs: a non-empty description now sets `VISIBLE` explicitly. The text view is probably visible in the layout anyway, as otherwise the description would never appear today, but that is worth a glance at the layout file. The log texts stay the same and items are still appended to the layout in the same way.

The listener needs no work of its own. `setSuggestClickListener` stores it in a field that the update does not touch, and the item's click handler probably reads that field when the tap comes in. I should confirm that, since it is what lets rebuilt items report to the listener that was set at the start. Each rebuilt item should report its own new suggestion.

A test should pin the sequence above: item counts of three, two and one in both the list and the layout, and the description's visibility at each step. Beyond that, it should cover an update to null, an update before the fragment is added, and a recreation from saved state that shows the updated categories and not the first ones. A tap after an update, reaching the original listener with the new suggestion, completes the set.

@@ -5,6 +5,8 @@
  * the flow layout. A tap passes through FastClickGuard and, if a SuggestClickListener has been
  * set, reaches it with the tapped SuggestBean. With no categories, no description or no
  * suggestions, the matching part of the view is skipped and an error is logged.
+ * updateCategories replaces the categories later on: the old items are removed, the new ones are
+ * built the same way, and the arguments are kept in step so that a recreated fragment shows them.
  */
 package com.qualerix.mobile.home.fragment;
 
@@ -41,6 +43,11 @@
 public class HomeCustomKeyboardFragment extends QualerixFragment {
 
     /**
+     * Argument key of the categories. Saved fragment state contains it, so the value must stay.
+     */
+    private static final String ARG_CATEGORIES = "DATA";
+
+    /**
      * Package-private rather than private so that the view binding class in this package can
      * assign it.
      */
@@ -50,17 +57,21 @@
     @BindView(R.id.home_fragment_custom_keyboard_describe)
     TextView describeTxt;
 
-    private List<HomeSuggestItem> suggestItems = new ArrayList<>();
+    /**
+     * The items added by the latest showSuggestions, in display order. They are the only children
+     * of flowLayout that this class removes again.
+     */
+    private final List<HomeSuggestItem> suggestItems = new ArrayList<>();
     private SuggestSpeakCategories suggestCategories;
 
     /**
-     * The categories must be Parcelable. The "DATA" key has to match the lookup in onCreate, or
-     * suggestCategories stays null.
+     * The categories must be Parcelable. They are stored under ARG_CATEGORIES, where onCreate
+     * looks them up. Use updateCategories to replace them afterwards.
      */
     public static HomeCustomKeyboardFragment newInstance(SuggestSpeakCategories categories) {
         HomeCustomKeyboardFragment fragment = new HomeCustomKeyboardFragment();
         Bundle arg = new Bundle();
-        arg.putParcelable("DATA", categories);
+        arg.putParcelable(ARG_CATEGORIES, categories);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -71,7 +82,7 @@
         // Arguments are null when the fragment is created without newInstance. In that case
         // suggestCategories stays null and initViews shows nothing.
         if (getArguments() != null) {
-            suggestCategories = getArguments().getParcelable("DATA");
+            suggestCategories = getArguments().getParcelable(ARG_CATEGORIES);
         }
     }
 
@@ -83,24 +94,40 @@
     @Override
     protected void initViews(View view, ViewGroup rootContainer, @Nullable Bundle savedInstanceState) {
 
-        // Returning here leaves the description view in its layout state, because the description
-        // check below never runs.
+        // Returning here leaves the description view in its layout state, because showDescription
+        // is never reached.
         if (suggestCategories == null) {
             LogUtils.error("HomeCustomKeyboardFragment suggestData is empty, so dont show anything");
             return;
         }
 
-        // An empty or null description hides the text view, so it takes up no space above the
-        // suggestions.
-        if (!TextUtils.isEmpty(suggestCategories.getDescription())) {
-            describeTxt.setText(suggestCategories.getDescription());
+        showDescription(suggestCategories.getDescription());
+        showSuggestions();
+    }
+
+    /**
+     * An empty or null description hides the text view, so it takes up no space above the
+     * suggestions. Any other description makes it visible again.
+     */
+    private void showDescription(@Nullable CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            describeTxt.setText(description);
+            describeTxt.setVisibility(View.VISIBLE);
         } else {
             describeTxt.setText("");
             describeTxt.setVisibility(View.GONE);
         }
-
-        // Only the suggestions are skipped here; a description set above is still shown.
-        if (CollectionUtils.isEmpty(suggestCategories.getSuggests())) {
+    }
+
+    /**
+     * Replaces the items of the previous call with one item per suggestion of suggestCategories.
+     */
+    private void showSuggestions() {
+        // Clear first, so that old items also go away when there is nothing new to show.
+        clearSuggestItems();
+
+        // Only the suggestions are skipped here; the description is handled on its own.
+        if (suggestCategories == null || CollectionUtils.isEmpty(suggestCategories.getSuggests())) {
             LogUtils.error("HomeCustomKeyboardFragment suggests info is empty, so dont show anything");
             return;
         }
@@ -126,11 +153,22 @@
                     }
                 }
             });
-            // References are kept only in suggestItems; this class only ever adds to the list.
+            // Remembered so that clearSuggestItems can take the item out again.
             suggestItems.add(suggestItem);
             flowLayout.addView(suggestItem);
         }
 
+    }
+
+    /**
+     * Items left over from an earlier view are not children of the current flowLayout; removeView
+     * ignores those, and they are only dropped from the list.
+     */
+    private void clearSuggestItems() {
+        for (HomeSuggestItem suggestItem : suggestItems) {
+            flowLayout.removeView(suggestItem);
+        }
+        suggestItems.clear();
     }
 
 
@@ -150,6 +188,28 @@
         this.suggestClickListener = suggestClickListener;
     }
 
+    /**
+     * Shows other categories in place of the current ones and keeps the click listener. Null
+     * empties the page. Call it on the main thread, before or after the views exist.
+     */
+    public void updateCategories(@Nullable SuggestSpeakCategories categories) {
+        suggestCategories = categories;
+
+        // onCreate reads the arguments again when the fragment is recreated, so they have to
+        // follow. Without arguments the new categories last only as long as this instance.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putParcelable(ARG_CATEGORIES, categories);
+        }
+
+        // Nothing can be filled yet; initViews uses the new categories when it runs.
+        if (flowLayout == null || getContext() == null) {
+            return;
+        }
+        showDescription(categories == null ? null : categories.getDescription());
+        showSuggestions();
+    }
+
     public interface SuggestClickListener {
         void onSuggestClick(SuggestBean suggest);
     }
